The test for opening the web view from a link stops at the view model's state, so nothing confirms that the page really loads that link. Nothing covers a route address and a link being present together either, and a link left from an earlier opening could silently replace the requested page. Both situations should be covered, down to the address the WebView loads.

The present test builds WebViewViewModel with an empty SavedStateHandle, while DeeplinkOutputType.WEB_VIEW.output holds a link. It then compares viewModel.state.value.data!!.url with that link and goes straight to the finally block. This proves that the state falls back to the link when the route has no url key. It does not prove that the screen hands that address to its WebView, and it says nothing about a route that does carry a url while the link is also set.

The second gap matters because output is a value on an enum constant, which outlasts whatever set it. If the view model consulted the link first, a route asking for the address ending in /pwa-game/pet would get the one ending in /from-link whenever the link was still there, and the present assertion would still pass. With the new case, both sources are filled with these two different addresses, and the expected result is the /pwa-game/pet one. An implementation that prefers the link would yield /from-link and fail. The comment about the missing url key suggests that the link is only a fallback, so the route is probably preferred already; I still have to confirm that by running the case.

For the fallback, the input stays an empty SavedStateHandle with the /from-link address in output. Today only the state is compared with /from-link. I also want to host the screen with the same view model and compare lastLoadedUrl on the WebView's shadow with the same address. I keep the state assertion, because it separates a wrong choice in the view model from a screen that fails to pass the address on. The new case checks both levels for the same reason. The show and findWebView helpers already do the hosting and the lookup, so no new import or fixture is needed.

Cleanup needs care, since the new case also writes to the shared enum constant. The whole body after the assignment, including the hosting of the screen, belongs inside try, and the finally block resets output exactly as the existing test does. A failed assertion or a missing WebView then cannot leak the link into a later test. I considered a helper that sets and resets the link around a block, but with only two users it would hide a short and explicit pattern, so I prefer to repeat the try and finally.

The comment at the top of the file says that the last test sets a value on an enum constant. That becomes false once two tests do so, so it has to speak of the last two tests and say what they check. The change is confined to tests: the view model and the screen keep their behaviour. If the route case fails, that points to a real precedence problem in the view model, and the expectation should not be loosened to match it.

@@ -3,8 +3,9 @@
  * walking the view tree, then checks the address it loads, its JavaScript bridge, leaving on the
  * view model's close call, and how FullscreenChromeClient shows and hides custom views. Unlike the
  * other tests it uses no inherited data layer: the view model gets null for its first two
- * arguments and a route URL. The last test sets a value on an enum constant and resets it in
- * finally, since that value outlasts the test.
+ * arguments and a route URL. The last two tests set a value on an enum constant and reset it in
+ * finally, since that value outlasts the test; they check whether the page comes from the route
+ * or from the link that opened the web view.
  */
 package com.ralterel.sdk
 
@@ -125,8 +126,27 @@
             // With no url key in the route, the view model's state takes its address from that
             // field.
             assertEquals("http://127.0.0.1:1/from-link", viewModel.state.value.data!!.url)
+            // The screen passes that address on to its WebView.
+            val webView = show(viewModel) {}.window.decorView.findWebView()!!
+            assertEquals("http://127.0.0.1:1/from-link", shadowOf(webView).lastLoadedUrl)
         } finally {
             DeeplinkOutputType.WEB_VIEW.output = ""
         }
     }
+
+    @Test
+    fun aRouteAddressWinsOverTheLinkThatOpenedTheWebView() {
+        // Both sources hold an address, and the two differ, so the checks below tell which one was
+        // used.
+        DeeplinkOutputType.WEB_VIEW.output = "http://127.0.0.1:1/from-link"
+        try {
+            val viewModel = WebViewViewModel(null, null, SavedStateHandle(mapOf("url" to "http://127.0.0.1:1/pwa-game/pet")))
+            assertEquals("http://127.0.0.1:1/pwa-game/pet", viewModel.state.value.data!!.url)
+            val webView = show(viewModel) {}.window.decorView.findWebView()!!
+            assertEquals("http://127.0.0.1:1/pwa-game/pet", shadowOf(webView).lastLoadedUrl)
+        } finally {
+            // The field is shared with every later test, as in the test above.
+            DeeplinkOutputType.WEB_VIEW.output = ""
+        }
+    }
 }
